The linear list divider is always placed below an item, or to its right in a horizontal list, even when the list runs the other way. With reverseLayout, or in a horizontal list under a right-to-left layout direction, the next item lies above or to the left. The divider then ends up on the wrong side. If the last item's divider is turned off, the last two items touch and a stray gap appears before the first item. Dividers should sit between an item and the next one in every direction. Lists that run downwards or rightwards must look as they do now.

The decoration promises a divider after each item, but it takes "after" to mean a fixed edge. getItemOffsets sets outRect.right in a horizontal list and outRect.bottom otherwise, and onDraw paints from child.right plus rightMargin or from child.bottom plus bottomMargin. Orientation is the only thing consulted. That is right only while positions grow downwards or rightwards.

LinearLayoutManager can run the other way for two reasons. Its reverseLayout property lays positions out from the far end, so position 1 sits above position 0 in a vertical list. In a horizontal list, a right-to-left layout direction also turns the order around, without anyone setting reverseLayout. In both cases the edge that faces the next position is the top or the left, and the decoration still reserves the bottom or the right.

With showLastItemDivider left at true the fault is mild: every item still has a gap, but the spare one sits before the first item instead of after the last. With false it is plainly wrong. hasDivider leaves out the highest adapter position, and it is right to do so, because that item has no successor. The edge used for the other items is what breaks the result.

Take a reversed vertical list 600 px high, with five items of 100 px, no margins, a divider size of 10 px and showLastItemDivider false. Today position 0 gets a bottom offset of 10, so it occupies 490 to 590 and its divider is painted from 590 to 600, below the first item. Position 3 occupies 160 to 260 and position 4 occupies 60 to 160, so the last two items touch. With the offset on top, position 0 occupies 500 to 600 and its divider runs from 490 to 500. Position 3 then occupies 170 to 270 and its divider fills 160 to 170, exactly between it and position 4.

The horizontal case works the same way. In a right-to-left list 300 px wide, with a first item of 100 px and a 10 px divider, the present code puts the item at 190 to 290 and paints from 290 to 300, at the outer edge. With the offset on the left, the item occupies 200 to 300. The left coordinate becomes 200 minus a leftMargin of 0 minus 10, so the divider is painted from 190 to 200, on the side of position 1.

I want one private predicate, isReversed, next to isHorizontal, and both getItemOffsets and onDraw should ask it. If only one of them knew about the direction, one line would be painted outside the reserved gaps while one reserved gap stayed empty. The predicate compares reverseLayout with whether the layout direction flips the list, and it returns true when the two differ. A horizontal right-to-left list that also sets reverseLayout therefore runs left to right again and keeps its divider on the right. Layout direction has no say in a vertical list, so the flip is computed only when isHorizontal is true.

The alternative is a constructor parameter that lets the caller name the side. I reject it because the layout manager and the parent already hold the answer, and a caller could easily let the two disagree. Changing hasDivider to skip position 0 in reversed lists is also tempting, since it would remove the stray gap with the present edges. It would make showLastItemDivider mean the first item in some lists, though, and it would do nothing for the default of true. Keeping the position rule and moving the edge is cleaner.

For the drawing, only the start coordinate depends on the direction. On the reversed side it is the child's left or top, minus that side's margin, minus size. The rectangle still extends by size from there, and the inset still shortens the two ends across the list. A layout manager that is not a LinearLayoutManager already counts as vertical, and I treat it as not reversed, so it keeps its bottom divider. Many callers pass R.color.transparent and use the decoration purely as spacing. onDraw returns early for them, so the offset is the part that matters there.

The constructor stays as it is, so every caller compiles unchanged. A list with reverseLayout false gets the same offsets and rectangles as before, unless it is horizontal and right-to-left. One thing still has to be checked: RecyclerView probably caches item offsets, so a screen that flips reverseLayout at runtime may need to call invalidateItemDecorations. A runtime change of orientation would raise the same question today. The file comment and the class KDoc both state the fixed sides, so they have to be corrected too.

A test should cover vertical and horizontal lists with reverseLayout on and off, and the horizontal ones in both layout directions. For each it should pin down which single field of outRect equals size and that the painted rectangle lies inside that offset, with non-zero margins on the child. The five-item case with showLastItemDivider false deserves its own check: position 4 gets no offset, and position 3 gets one on the side facing position 4.

@@ -1,8 +1,9 @@
 /*
- * Adds a divider after each item, below it in a vertical list and to its right in a horizontal
- * one. The last item's divider can be turned off. getItemOffsets and onDraw share hasDivider, so a
- * gap is painted exactly where one was reserved. The drawn line can be shortened at both ends by
- * the inset.
+ * Adds a divider after each item, on the side where the next item lies: below it in a vertical
+ * list and to its right in a horizontal one, or above it and to its left when the list runs the
+ * other way. The last item's divider can be turned off. getItemOffsets and onDraw share hasDivider
+ * and isReversed, so a gap is painted exactly where one was reserved. The drawn line can be
+ * shortened at both ends by the inset.
  */
 package com.solsadex.client.widget.decoration
 
@@ -19,7 +20,8 @@
 import com.solsadex.client.utils.ContextUtil
 
 /**
- * 线性列表分割线：每项之后（纵向在下方，横向在右侧）留出 paddingDp 并画上 color。
+ * 线性列表分割线：每项之后（朝向下一项的一侧）留出 paddingDp 并画上 color。
+ * 纵向在下方，横向在右侧；列表反向排列时（reverseLayout，或横向列表处于 RTL）改为上方、左侧。
  * @param dividerPadding 分割线两端缩进（DimenRes），0 为不缩进
  * @param showLastItemDivider 最后一项之后是否也留分割线
  */
@@ -45,9 +47,23 @@
         (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
     /**
+     * True when the next position lies above the item in a vertical list, or to its left in a
+     * horizontal one. A right-to-left layout direction turns a horizontal list around, so combined
+     * with reverseLayout the two cancel out; it has no effect on a vertical list. A layout manager
+     * that is not a LinearLayoutManager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val flipped = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != flipped
+    }
+
+    /**
      * Example, with 5 items and showLastItemDivider false: positions 0 to 3 get a divider and
      * position 4 does not. With no adapter the count is 0, so only showLastItemDivider true adds
      * dividers.
+     * Positions count the same way in a reversed list: there position 4 is the topmost or leftmost
+     * item, and isReversed moves the other dividers to the side that faces it.
      */
     private fun hasDivider(parent: RecyclerView, position: Int): Boolean =
         position != RecyclerView.NO_POSITION &&
@@ -57,8 +73,15 @@
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
             return
         }
+        val reversed = isReversed(parent)
         if (isHorizontal(parent)) {
-            outRect.right = size
+            if (reversed) {
+                outRect.left = size
+            } else {
+                outRect.right = size
+            }
+        } else if (reversed) {
+            outRect.top = size
         } else {
             outRect.bottom = size
         }
@@ -69,6 +92,7 @@
             return
         }
         val horizontal = isHorizontal(parent)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -78,12 +102,20 @@
             // children.
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (horizontal) {
-                // The divider starts just past the child's margin, inside the offset reserved
-                // above, and is shortened by the inset at both ends.
-                val left = (child.right + params.rightMargin).toFloat()
+                // The divider lies just past the child's margin on the side of the next item,
+                // inside the offset reserved above, and is shortened by the inset at both ends.
+                val left = if (reversed) {
+                    (child.left - params.leftMargin - size).toFloat()
+                } else {
+                    (child.right + params.rightMargin).toFloat()
+                }
                 c.drawRect(left, (child.top + inset).toFloat(), left + size, (child.bottom - inset).toFloat(), paint)
             } else {
-                val top = (child.bottom + params.bottomMargin).toFloat()
+                val top = if (reversed) {
+                    (child.top - params.topMargin - size).toFloat()
+                } else {
+                    (child.bottom + params.bottomMargin).toFloat()
+                }
                 c.drawRect((child.left + inset).toFloat(), top, (child.right - inset).toFloat(), top + size, paint)
             }
         }
